When a webview creation message or an SSL error query arrives malformed (not a list, too short, or with a value of the wrong type), the handler throws before it answers, although every later failure comes back as a structured error. The Dart side then learns nothing about what it sent wrongly.

A malformed message of these five kinds should get the usual three-part error reply, with text saying which argument is missing or has the wrong type. Valid messages must get exactly the replies they get today, and a kind paired with the wrong target should still throw.

The five webview kinds in onMessage, 16 to 20, all follow one pattern. Apart from kind 18, which has no target to cast, they cast target, and all of them read the arguments, do the work inside a try, turn any Throwable into an error list, and send the result through reply. The weak spot is the order. The arguments are read before the try starts, so a bad message escapes as a raw exception and the method never reaches reply.reply.

The comments in kinds 16 and 18 describe this openly, so it is known behaviour, but I think it is the wrong split. The try exists so that a failing call is answered with a code, a message and details. A message with a missing or mistyped argument is the failure the sender can most easily act on, and it gets no such answer. The channel probably falls back to some generic response when a handler throws, but I would have to check that, and it could not name the bad argument anyway.

Take kind 17 with the message listOf(7L). The identifier reads as 7, then args[1] throws an out-of-bounds exception outside the try, and the method sends nothing. After the change the same message gets a three-element reply. Its code is IllegalArgumentException, its text is "java.lang.IllegalArgumentException: Argument 1 (channelName) is missing; the message has 1.", and its third element carries the cause and stack trace as other failures do.

Kind 16 shows the type case. If the message is listOf(7) with an Integer, the cast to Long throws before the try today. In the new form the reply text says that argument 0, the identifier, has unexpected type java.lang.Integer. I considered widening an Integer to a Long, but that would accept messages that are rejected now, and nothing here asks for a more lenient contract.

The smallest fix would be to move the casts down into each of the five try blocks. That works, but it leaves five copies of the same catch, and the present gap is itself copied five times. The next kind would be written by copying one of them. I would rather have one function, answerCall, that owns the whole sequence: check that the message is a list, run the work, convert a failure, reply once. A branch then has no place of its own in which to read arguments unprotected.

Four of the five kinds differ only in the object they register, so a thin layer on top, answerCreation, reads the identifier from position 0 and returns null for the success reply. It takes the registration as a lambda. The alternative is to pass in the instance manager, but kind 20 works through WebChromeClientProxyApi while the others use ApiBinding, and I do not want to assume that both expose the same type. A lambda avoids the question and keeps each addInstance call as it is.

Both functions can be inline and private. The lambda body then sits inside the try of answerCall, so an exception from the argument check, from a constructor or from addInstance lands in the same catch. The reply itself stays after the try, as it is now. If sending the reply threw inside it, the catch would build a second answer to the same call, and that must not happen.

For reading arguments, a plain cast inside the try would already produce an error reply, but its text would be whatever the runtime puts into a ClassCastException or an index exception. A small reified reader can say the position, the argument's role and the type that arrived. It throws IllegalArgumentException, which the SSL mapping already uses for a value it cannot convert, so the existing rule of class name as code applies and I do not have to invent a new error code.

The target cast stays outside the protected part. A wrong target means that this object was constructed wrongly on the Android side, and the file header says such a pairing fails with a ClassCastException when the callback fires. Answering the sender with it would blame the wrong party and hide a programming mistake. Kind 18 uses no target at all, so the question does not arise there.

Kind 18 also carries the mapping from SslErrorType to the platform's numbers, held in a mutable nativeValue that one case leaves at 0 by doing nothing. I want that as a function that returns the number, so the branch reads two arguments and asks one question. The values have to carry over exactly: ordinals 0 to 5 give 4, 1, 2, 5, 0 and 3, ordinal 6 throws, and anything else gives -1. For ordinal 3, hasError(5) is asked today and hasError(5) is asked afterwards. For ordinal 6 the same exception text comes back in an error reply, because the mapping is still called from within the protected work.

The conversion of a Throwable into the error list keeps its two forms. A FlutterError passes on its own code, message and details, and anything else reports its simple class name, its toString and the combined cause and stack trace text. I would put that function right after reply, because that method reads a list with more than one element as the same code, message and details triple, and the two ends of the format then sit together.

There are a few edge cases to settle. A null message is not a list, so it gets an error reply that says null arrived. An empty list is a list, so it fails on argument 0 as missing with a count of 0. A null in a required position is present but has the wrong type, and the text names null. Extra trailing arguments are ignored, as they are now. In kind 17 both arguments are still read before JavaScriptChannel is constructed, so a bad name registers nothing.

Kind 26 and the default branch hand the message straight to generated handlers, and I leave them alone. They answer on their own terms, and wrapping them could produce two replies to one message. The comments do have to follow the behaviour: the onMessage description should say that malformed messages for kinds 16 to 20 are answered, and the header should separate a wrong target, which throws, from a wrong message, which does not.

A test should use a recording Reply and assert exactly one answer per message. For kind 17 it should cover a valid pair giving listOf(null), listOf(7L), an Integer identifier, a null message and an empty list, and check that the failing ones return three elements and register nothing. For kind 18 it should go through the enum constants and pin the number passed to hasError, including the error for ordinal 6. One more case should pair kind 16 with a wrong target and expect the ClassCastException to escape without any reply.

@@ -5,7 +5,9 @@
  * ClassCastException when the callback fires. Several methods switch on kind, and their else
  * branches take every value not listed, so an unlisted kind reaches the default behavior of each
  * method. Calls depend only on these two fields, so one instance can be handed to a single
- * listener slot and needs no set-up order.
+ * listener slot and needs no set-up order. A wrong target is a mistake in this program and throws;
+ * a malformed message sent to one of the webview kinds comes from the other side of the channel
+ * and is answered with an error reply instead.
  */
 package app.bridge
 
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Builds the error reply for a failed Pigeon call: the same triple of code, message and details
+     * that reply reads from the other side. A FlutterError keeps its own three values; anything
+     * else reports its class name, its text, and its cause together with its stack trace.
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        return if (e is FlutterError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            listOf(
+                e.javaClass.simpleName, e.toString(),
+                "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
+    /**
      * Kinds 12 and 13 pass the task's outcome to a Firebase core result: success with nothing or
      * with the task's value, otherwise its exception. Kinds 23 and 24, and the default, act
      * without looking at the task.
@@ -407,134 +425,112 @@
     }
 
     /**
+     * Names the run-time type of a message or argument for use in error texts.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Reads one required argument of a Pigeon message. A missing argument and one of the wrong type,
+     * null included, both throw with a text that gives the position and the role of the argument.
+     */
+    private inline fun <reified T : Any> argument(args: List<Any?>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException("Argument $index ($name) is missing; the message has ${args.size}.")
+        }
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException("Argument $index ($name) has unexpected type ${typeName(value)}.")
+        }
+        return value
+    }
+
+    /**
+     * Runs one Pigeon call and answers it once. The reply is a one-element list holding what call
+     * returns, or the error triple when the message is not a list or call throws anything.
+     */
+    private inline fun answerCall(
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        call: (List<Any?>) -> Any?
+    ) {
+        val response: List<Any?> = try {
+            if (message !is List<*>) {
+                throw IllegalArgumentException("Expected an argument list but got ${typeName(message)}.")
+            }
+            listOf(call(message))
+        } catch (e: Throwable) {
+            errorReply(e)
+        }
+        // Sent outside the try, so a failure while replying cannot cause a second reply.
+        reply.reply(response)
+    }
+
+    /**
+     * Answers a call that creates an object. The first argument is the identifier to register it
+     * under, and a successful reply holds null.
+     */
+    private inline fun answerCreation(
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>,
+        create: (Long, List<Any?>) -> Unit
+    ) {
+        answerCall(message, reply) { args ->
+            create(argument<Long>(args, 0, "identifier"), args)
+            null
+        }
+    }
+
+    /**
      * Handles one incoming Pigeon message per kind. Kinds 16, 17, 19 and 20 create a native object
      * and register it under the identifier sent from Dart, kind 18 answers an SSL error query, and
-     * kind 26 and the default pass the message to generated handlers.
+     * kind 26 and the default pass the message to generated handlers. For kinds 16 to 20, a
+     * malformed message is answered with an error reply like any other failure of the call.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             16 -> {
                 val api = target as ApiBinding
-                // The message is cast outside the try, so a malformed message throws here instead
-                // of being sent back as an error reply.
-                val identifier = (message as List<Any?>)[0] as Long
-                // Any Throwable becomes an error reply instead of propagating. A FlutterError keeps
-                // its code, message and details; anything else reports its class name, its text,
-                // its cause and its stack trace.
-                val response: List<Any?> = try {
+                // Only the target is cast outside the answered call, so a wrong target still
+                // throws while a malformed message becomes an error reply.
+                answerCreation(message, reply) { identifier, _ ->
                     api.pigeonRegistrar.instanceManager.addInstance(identifier, ClientProxy(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                // The reply is a one-element list holding null on success, or the three-element
-                // error list built above.
-                reply.reply(response)
+                }
             }
             17 -> {
                 val api = target as ApiBinding
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val channelName = args[1] as String
-                val response: List<Any?> = try {
+                answerCreation(message, reply) { identifier, args ->
                     // The channel name is the second message element; the new JavaScript channel
                     // is registered under the first.
+                    val channelName = argument<String>(args, 1, "channelName")
                     api.pigeonRegistrar.instanceManager.addInstance(identifier, JavaScriptChannel(channelName, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(response)
+                }
             }
             18 -> {
-                // Both arguments are cast before the try, so only the ordinal mapping and the
-                // error check can become an error reply.
-                val args = message as List<Any?>
-                var nativeValue = 0
-                val error = args[0] as SslError
-                val errorType = args[1] as SslErrorType
-                val response: List<Any?> = try {
-                    // The mapping goes by ordinal, so reordering SslErrorType changes the native
-                    // value used. Ordinal 4 keeps 0, ordinal 6 produces an error reply, and
-                    // unknown ordinals pass -1.
-                    when (errorType.ordinal) {
-                        0 -> nativeValue = 4
-                        1 -> nativeValue = 1
-                        2 -> nativeValue = 2
-                        3 -> nativeValue = 5
-                        4 -> {}
-                        5 -> nativeValue = 3
-                        6 -> throw IllegalArgumentException("$errorType doesn't represent a native value.")
-                        else -> nativeValue = -1
-                    }
+                answerCall(message, reply) { args ->
+                    val error = argument<SslError>(args, 0, "error")
+                    val errorType = argument<SslErrorType>(args, 1, "errorType")
                     // On success, the reply holds one Boolean: whether the SSL error includes the
                     // mapped native error value.
-                    listOf(error.hasError(nativeValue))
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(response)
+                    error.hasError(nativeSslError(errorType))
+                }
             }
             19 -> {
                 val api = target as ApiBinding
-                val identifier = (message as List<Any?>)[0] as Long
-                val response: List<Any?> = try {
+                answerCreation(message, reply) { identifier, _ ->
                     // The process-wide WebStorage instance is registered under the identifier, so
                     // every identifier sent here refers to that same object.
                     api.pigeonRegistrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(response)
+                }
             }
             20 -> {
                 val api = target as WebChromeClientProxyApi
-                val identifier = (message as List<Any?>)[0] as Long
-                val response: List<Any?> = try {
+                answerCreation(message, reply) { identifier, _ ->
                     // A new chrome client wrapping the proxy API is created and registered for
                     // each message.
                     api.pigeonRegistrar.instanceManager.addInstance(identifier, WebChromeClientProxyApi.WebChromeClientImpl(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName, e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(response)
+                }
             }
             // Kind 26 goes to the config-converter handler; every other unlisted kind goes to the
             // initial deep link handler.
@@ -542,4 +538,22 @@
             else -> Pigeon.InitialDeepLinkHolderPigeon.handleMessage(target as Pigeon.InitialDeepLinkHolderPigeon, message, reply)
         }
     }
+
+    /**
+     * Maps an SSL error type to the native value that SslError understands. The mapping goes by
+     * ordinal, so reordering SslErrorType changes the native value used. Ordinal 6 has no native
+     * value and throws, and unknown ordinals give -1.
+     */
+    private fun nativeSslError(errorType: SslErrorType): Int {
+        return when (errorType.ordinal) {
+            0 -> 4
+            1 -> 1
+            2 -> 2
+            3 -> 5
+            4 -> 0
+            5 -> 3
+            6 -> throw IllegalArgumentException("$errorType doesn't represent a native value.")
+            else -> -1
+        }
+    }
 }
